A payload can carry its wording in message, in alert, in both or in neither, and the model leaves every screen to choose between them and cope with blanks. Callers should be able to ask the payload for the one text to show the user, preferring message over alert, and supply their own wording for when both are blank. The received fields must stay exactly as they are.

The payload is a plain holder at the moment. Its header comment says that Gson reads ten String fields, with message and alert among them, and that a Parcel carries them on. Nothing says which of those two is the text to put in front of a person. The no-argument constructor leaves every field null, so a key absent from the JSON leaves its field null too. Any code that wants one line of text therefore has to know that there are two candidates, pick an order and deal with missing values itself.

I want that choice made once, in the class that owns both fields. The method takes the caller's fallback wording as an argument and returns message if it has text, then alert if it has text, then the fallback. I could return null or an empty string when both are blank, but that hands the check straight back to each caller. A fixed default sentence inside the model would be worse, because user-facing wording probably belongs in string resources, which a data class has no business reaching for. Putting message first is a judgement: its name suggests the fuller text, with alert as the short banner line. It is worth confirming with whoever defines the payload.

Take a payload whose message is null and whose alert is "New invite". Code reading message today gets null and has to know to try alert; asking the new method with the fallback "You have a notification" gives "New invite". If message is three spaces and alert is null, reading message gives a blank line, whereas the method gives "You have a notification". When message is "See you at 3" and alert is "Reminder", the answer is "See you at 3".

Blank has to mean more than null, since an empty or whitespace-only string is just as useless on screen. I test that with trim, which only ignores characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The chosen string is returned as received, not trimmed, and neither field is written to. The fallback is returned untouched as well, so a caller who passes null gets null when both fields are blank.

No field is added, so the JSON mapping and the ten values written to the Parcel stay as they are, and no read or write order has to move. ApiNotificationResponse holds a Payload and restores it with readParcelable, and that keeps working unchanged. The header comment should mention the new role, because it describes the class purely as a carrier. Tests should pin down message winning when both are present, alert being used for a null, empty and whitespace-only message, the fallback when both are blank, and both fields being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String fields that Gson reads from a payload object, covering agent name, type,
  * message, alert, listing, invite and open-house ids, photo and sound, and passes them on through
- * a Parcel in declaration order.
+ * a Parcel in declaration order. It also decides which of message and alert is the text to show
+ * to the user.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Returns the text to show to the user: message if it has any text, otherwise alert, otherwise
+     * the given fallback. The chosen text is returned as received, and the fields are not changed.
+     *
+     * @param fallback wording to use when both message and alert are null or blank; may be null
+     */
+    public String getDisplayText(String fallback) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(alert)) {
+            return alert;
+        }
+        return fallback;
+    }
+
+    /**
+     * An empty or whitespace-only value counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Writes all ten fields from agent_name through listingid. The Parcel constructor reads them
      * in the same order.
      */
